Serializing request parameters breaks or loses data as soon as they hold anything but flat values. Inside a map, a List or other Collection value is silently dropped, and an array of primitives such as an int[] fails with a ClassCastException. Array elements are handed to the stringer one by one without the recursive map handling, so maps or lists nested in them are not written the way map values are. Lists, arrays of any component type and maps should serialize to proper JSON arrays and objects at any depth, both inside maps and as top-level list entries. Flat strings, numbers and booleans must stay unchanged.

Today the serializer understands exactly two shapes. A Map becomes a JSON object through fromMap. Inside fromMap, a value whose class is an array is cast to Object[], and each element goes to stringer.value. A nested Map goes back to fromMap, strings, numbers and booleans are routed to fromObj, and anything else falls through every branch and is skipped. At the top level, toJsonString sends a Map to fromMap and every other entry straight to stringer.value.

That leaves three concrete gaps. First, the cast (Object[]) value throws a ClassCastException for any primitive array: isArray() is true for an int[], but an int[] is not an Object[]. Second, a List or Set as a map value is neither an array nor a Map, String, Number or Boolean, so it disappears from the output without any sign. Third, array elements never reach fromMap. A map inside an Object[] is left to whatever stringer.value does with a raw Map, which probably depends on the org.json flavour in use. Either way, it does not follow the rules fromMap applies, such as skipping unsupported values.

Take two inputs. For a list holding one map, {"ids": new int[]{1, 2}}, the present code throws inside fromMap, and the whole request string is lost. For {"tags": a List of "a" and "b"}, the present code writes [{}], because the tags entry is skipped. Under the new code the first gives [{"ids":[1,2]}] and the second gives [{"tags":["a","b"]}].

I want one place that writes an anonymous value, meaning a value with no key in front of it. That is what an array element or a top-level list entry is. A new writeValue sends a Map to fromMap with an empty key, which already produces an anonymous object. It sends an array or a Collection to a companion writeArray, and it sends everything else to stringer.value, exactly as the current code does for array elements and top-level entries. writeArray opens a JSON array and walks its input, either through the Collection's iterator or through java.lang.reflect.Array.getLength and Array.get for arrays. It calls writeValue on every element, so recursion to any depth comes for free. Array.get boxes primitive elements, so an int[] yields Integers, which stringer.value writes as numbers.

I considered another route: keep the Object[] branch and add separate branches for primitive arrays and for List. That would repeat the element loop several times and would still leave maps inside arrays unhandled. The single writeValue/writeArray pair covers every nesting case with one loop each.

Inside fromMap the array branch turns into a check for an array or a Collection. It writes stringer.key(attribute) and then delegates to writeArray, which calls stringer.array(). That is the same key-then-array sequence the present code already chains as stringer.key(attribute).array(), so the writer state stays valid. The Map, String, Number and Boolean branches stay as they are. Values of other types are still skipped inside maps. The rule that map values must be non-null also stays, because getClass is still called first. I am deliberately not changing null handling. Inside arrays and at the top level, writeValue checks for null before calling getClass, and a null goes to stringer.value just as before.

In toJsonString the if/else collapses into a call to writeValue. For Map entries this is identical to today, since writeValue calls fromMap(stringer, "", map). For strings, numbers and booleans it is identical too, since they still reach stringer.value. The visible difference is for top-level arrays and Collections, which now always become nested JSON arrays with recursive element handling. What stringer.value produced for them before probably varies with the org.json build, anywhere from a nested array to a quoted toString, so pinning it down is part of the point. The request builder hands its params list straight to toJsonString, and for flat strings and maps its output does not change.

Edge cases to keep in mind: an empty List or empty array gives []. A char[] gives boxed Characters, which go through stringer.value the same way a Character element of an Object[] does today. A Map as a Collection element goes through fromMap, so its nested unsupported values are skipped consistently. A Map is not a Collection, so the order of the checks does not matter there. Two new imports are needed, java.lang.reflect.Array and java.util.Collection. The comments have to follow the code. That means the class header comment, the comment in fromMap that says arrays must be Object[], and the example comment in toJsonString, which I extend to show a nested list.

A test should pin down several outputs. [{"ids": int[]{1,2}}] must serialize to [{"ids":[1,2]}] without throwing. A List value inside a map must appear as an array. An Object[] holding a map must produce a nested object. A top-level List of lists must give nested arrays. ["a", {"k": 1}] must still give ["a",{"k":1}]. An unsupported map value must still be skipped.

@@ -1,11 +1,14 @@
 /*
  * Serializes a list into a JSON array string with org.json's JSONStringer. Map entries become JSON
- * objects, with nested maps written recursively, and other entries are written as plain values.
- * fromMap and fromObj append directly to the shared stringer, so the order of their calls is the
- * order of the output.
+ * objects, with nested maps written recursively. Arrays of any component type and Collections
+ * become JSON arrays whose Map, array and Collection elements are written recursively as well, at
+ * any depth. Other entries are written as plain values. fromMap, fromObj, writeValue and writeArray
+ * append directly to the shared stringer, so the order of their calls is the order of the output.
  */
 package de.zalrevex.inews.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +30,13 @@
         }
         for (String attribute : map.keySet()) {
             final Object value = map.get(attribute);
-            // Values must be non-null, as getClass is called on them. Array values must be
-            // Object[] and are written as a JSON array element by element. Values that are not an
-            // array, Map, String, Number or Boolean are skipped.
-            if (value.getClass().isArray()) {
-                final Object[] objArray = (Object[]) value;
-                stringer.key(attribute).array();
-                for (int i = 0; i < objArray.length; i++) {
-                    stringer.value(objArray[i]);
-                }
-                stringer.endArray();
+            // Values must be non-null, as getClass is called on them. Arrays of any component
+            // type and Collections are written as a JSON array, with Map, array and Collection
+            // elements written recursively. Values that are not an array, Collection, Map,
+            // String, Number or Boolean are skipped.
+            if (value.getClass().isArray() || value instanceof Collection) {
+                stringer.key(attribute);
+                writeArray(stringer, value);
             } else if (value instanceof Map) {
                 fromMap(stringer, attribute, (Map)value);
             } else
@@ -71,17 +71,41 @@
         }
     }
 
+    private static void writeValue(final JSONStringer stringer, final Object value) throws JSONException {
+        // Writes a value without a key, as an array element or a top-level entry needs.
+        if (value instanceof Map) {
+            fromMap(stringer, "", (Map)value);
+        } else
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            writeArray(stringer, value);
+        } else {
+            stringer.value(value);
+        }
+    }
+
+    private static void writeArray(final JSONStringer stringer, final Object value) throws JSONException {
+        // Accepts a Collection or an array of any component type; primitive elements are boxed.
+        stringer.array();
+        if (value instanceof Collection) {
+            for (Object element : (Collection)value) {
+                writeValue(stringer, element);
+            }
+        } else {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(stringer, Array.get(value, i));
+            }
+        }
+        stringer.endArray();
+    }
+
     public static String toJsonString(final List<Object> params) throws JSONException {
         final JSONStringer stringer = new JSONStringer();
         stringer.array();
         for(Object entry : params) {
-            if (entry instanceof Map) {
-                fromMap(stringer, "", (Map)entry);
-            } else {
-                // Non-map entries go through JSONStringer.value, e.g. ["a", {"k": 1}] yields
-                // ["a",{"k":1}].
-                stringer.value(entry);
-            }
+            // Maps, arrays and Collections are written recursively; other entries go through
+            // JSONStringer.value, e.g. ["a", {"k": [1, 2]}] yields ["a",{"k":[1,2]}].
+            writeValue(stringer, entry);
         }
         stringer.endArray();
         return stringer.toString();
